The home floor tests leave several floor behaviours unpinned. A goods item that does name its goods is never shown opening that goods' detail page. Only the missing-goods case is covered. There is no check that a store item without a store, or an item of a kind the app does not know, opens nothing. The failed-seckill case only checks one goods title. It does not show that the notices, navigation and goods floors still work. Please cover these cases so a regression in floor clicks or floor isolation is caught.

The suite has four cases today. One shows that every floor renders its data. One routes the seckill scene list to a refusal and checks the page still shows an apple goods title and the refusal toast. One taps a group-buy goods and sets a reminder. The last calls `FloorClickUtils.getInstance().floorDataClick` with a store item and with a goods item that has no goods.

The click test only covers the failure side of a goods item: `item(1, null)` must open nothing and toast "No goods set". The success side, a type 1 item that carries a goods id, is never exercised through `floorDataClick`. Opening the goods detail is the main thing a goods floor item does, and nothing pins the class it opens or the id it passes.

The failed-request test is also thin. It proves that one goods title appears and that the toast is the refusal message. It says nothing about the notices floor ("新品热卖专题上线") or the navigation floor ("品牌"). It does not check that the goods floor's own heading "Hot goods\n" survives. It does not check that the surviving goods are still clickable. A failure in one floor's request could plausibly leave the others rendered but inert, or drop their headers. The test as written would not notice.

Today the group-buy test reads the next started activity and compares its component class to `GoodDetailPageActivity` inline. The new goods-item test needs the same check, and so does the failed-seckill tap. Repeating those two lines in three places invites drift. I'll fold them into one small private helper next to `item`. It takes the activity that should have started the detail page, asserts the class, and returns the `Intent` so each caller can assert the `item_id` it expects. I'm keeping it next to `item` because that is where this class keeps its test-local builders. The group-buy test keeps its exact checks, the class and item id "4", just through the helper, so no assertion is loosened.

For the goods item I use `item(1, "4")`. The group-buy floor already proves that goods "4" exists on the fake server and that its detail page gets `item_id` "4". So the expectation is that `floorDataClick` with type 1 and param "4" starts `GoodDetailPageActivity` with `item_id` equal to "4". Under the present file that input is never tried. Under the new case a wrong class, a missing extra or no activity at all fails the test. If nothing is started, the helper hits the null intent immediately.

The negative cases mirror the existing one without guessing at copy. `item(3, null)` is a store item with no store. The case asserts only that no activity is started, and it does not assert a toast text, since none is given anywhere for that case. `item(99, "2")` uses a type none of the floors use, with a param that would be a valid store id for type 3. It asserts that nothing opens and that the call returns normally. That guards against a switch falling through into the store branch, or against an unknown type throwing.

In the failed-seckill case I first take one snapshot of the texts, as the first test does. I then check the apple title, the notices, the navigation and the "Hot goods\n" heading, and keep the refusal toast assertion unchanged. Then I tap "红富士苹果 5斤装" and require the goods detail page to start. I only check the class there, not the id. Nothing in this class states which id the apple goods carries, and pinning one would rest on server data I have not checked.

I considered also asserting that the seckill floor's scene text such as "10:00\n" is absent after the refusal. But "10:00" could plausibly appear elsewhere on the page, and whether the floor's header still renders with empty scenes is a design choice I don't want to freeze. I left that out. The point of the case is that the other floors are unaffected, and those assertions say exactly that.

The new cases need no new imports. `Intent`, `Activity`, `GoodDetailPageActivity`, `shadowOf`, `assertNull` and `FloorClickUtils` are already imported and used the same way. `tap` and `home` come from the base case and are called as the existing tests call them. No server route changes apart from the seckill refusal that already exists, so the other cases still see the default data.

@@ -43,8 +43,16 @@
             throw new MallServer.Refusal("秒杀维护中");
         });
         MainActivity main = home();
-        assertTrue(texts(main).contains("红富士苹果 5斤装"));
+        String texts = texts(main);
+        assertTrue(texts.contains("红富士苹果 5斤装"));
+        assertTrue(texts.contains("新品热卖专题上线"));   // notices
+        assertTrue(texts.contains("品牌"));              // navigation
+        assertTrue(texts.contains("Hot goods\n"));       // goods floor
         assertEquals("秒杀维护中", ShadowToast.getTextOfLatestToast());
+
+        // the floors that did load still respond to clicks
+        tap(main, "红富士苹果 5斤装");
+        startedGoodDetail(main);
     }
 
     /** A group-buy goods of the floor opens its detail; one not started yet sets a reminder. */
@@ -55,13 +63,20 @@
         waitUntil(() -> find(main.getWindow().getDecorView(), "提醒我") != null);
 
         tap(main, "保温杯 500ml（拼团）");
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodDetailPageActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedGoodDetail(main);
         assertEquals("4", detail.getStringExtra("item_id"));
 
         find(main.getWindow().getDecorView(), "提醒我").performClick();
         waitUntil(() -> find(main.getWindow().getDecorView(), "已提醒") != null);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A goods item that names its goods opens that goods' detail. */
+    @Test
+    public void goodsItemOpensItsDetail() throws Exception {
+        MainActivity main = home();
+        FloorClickUtils.getInstance().floorDataClick(main, item(1, "4"));
+        assertEquals("4", startedGoodDetail(main).getStringExtra("item_id"));
     }
 
     /** A store item leads to the store's page; a goods item without goods opens nothing. */
@@ -78,10 +93,33 @@
         assertEquals("No goods set", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A store item without a store opens nothing. */
+    @Test
+    public void storeItemWithoutStoreOpensNothing() throws Exception {
+        MainActivity main = home();
+        FloorClickUtils.getInstance().floorDataClick(main, item(3, null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** An item of a kind the app does not know opens nothing and does not fail. */
+    @Test
+    public void unknownItemTypeOpensNothing() throws Exception {
+        MainActivity main = home();
+        FloorClickUtils.getInstance().floorDataClick(main, item(99, "2"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static NewFloorEntity.FloorDataBean item(int type, String param) {
         NewFloorEntity.FloorDataBean item = new NewFloorEntity.FloorDataBean();
         item.setType(type);
         item.setParam(param);
         return item;
     }
+
+    /** Asserts that {@code from} started the goods detail page and returns the intent it used. */
+    private static Intent startedGoodDetail(Activity from) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(GoodDetailPageActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
